Except for the two colour setters, MessageDialog only reads its setters when it is first created. Any change to the message, title or button text made after the first show, or before a later show of the same instance, never appears. Colours have the opposite problem. `setLeftTextColor(0)` on a shown dialog makes the button text transparent, although 0 means "no colour chosen" everywhere else. The message overloads also ignore call order: once an id is set, a later string is silently ignored.

Every setter should take effect immediately, and passing 0 or null should return that part to the layout's look. This matters for dialogs that are kept and reused. Whichever message was set last should be the one shown.

Right now `initView` is the only place the stored message, title and button text reach the views, and it runs once from `onCreate`. `setMessage`, `setTitle`, `setLeftButton` and `setRightButton` only assign fields. Called before the first show, they work. Called on a dialog that has already been shown, even if it is dismissed and shown again, they change nothing on screen, because `onCreate` does not run a second time for the same instance. The header comment admits this and tells callers to set everything up first. A dialog that is kept in a field and reused is exactly the case that breaks, and keeping one in a field is already a pattern in this program.

The colour setters are the exception, and the way they handle it is wrong. Each one stores the colour and then checks `tvLeft != null && leftColor+"" != null`. The second half can never be false, so whenever the view exists the colour is pushed straight to `setTextColor`. `initView`, however, treats 0 as "no colour chosen" and keeps the layout's colour. Take a shown dialog and call `setLeftTextColor(0)`. Today that reaches `tvLeft.setTextColor(0)`, which is fully transparent, and the button text disappears. If the same call is made before the first show, nothing happens. One value means two different things depending on timing.

The message has its own ordering quirk. `initView` prefers `msgid` whenever it is above zero and only then looks at `msgStr`. Suppose a caller runs `setMessage(R.string.something)` and later `setMessage("abc")`. Today the id still wins and "abc" never shows. Once setters apply live this becomes worse, because the string call would have no visible effect at all. So the last call should win. Each overload will clear the other's field, so the string setter resets `msgid` to 0 and the id setter resets `msgStr` to null. A caller that sets only one of them, as every known caller does, sees no difference.

My plan is to split the body of `initView` into small apply steps: message, title, left text, right text, left colour and right colour. Each setter then stores its value as it does now and runs its apply step when the views exist. `initView` finds the views and runs all the steps once. The same rule then decides what is shown whether a setter is called before or after creation, and the colour setters lose their odd check and simply share the path. I prefer this to re-running the whole of `initView` from each setter. `initView` also installs the click listeners and looks up the views, and there is no reason to redo either on every text change.

To know whether the views exist I will use one private check on `tvMessage`. All four views are found together in `initView`, so one field stands for all of them. The check also protects the `setTitle` override, since it is safe even if a base class constructor calls it before the fields are filled.

Applying live raises a question the one-shot code never had to answer: what does clearing a value mean? Today 0 or null simply means "do not touch the view", which is fine when the view still holds the layout's value. After a change, "do not touch" would leave the old value stuck on screen. So right after finding the views, `initView` will record what the layout defines. That is the text of the message and of both buttons, the text and visibility of the title, and both buttons' `ColorStateList` from `getTextColors`. Clearing a value then writes that recorded default back. Restoring colours needs `setTextColor(ColorStateList)`, which means importing `android.content.res.ColorStateList`. Storing the whole state list rather than a single int also keeps any pressed or disabled colours the layout defines.

On first creation the results match today's. Each recorded default is read from the view immediately before the apply step writes it back, so writing it back changes nothing. A title with `titleId` of 0 gets its own visibility and text reassigned. A button with 0 for its id gets its own text back, and a colour of 0 gets its own state list back. Non-zero values take the same branches as before: `setText` with the id, `setVisibility(View.VISIBLE)` for the title, and `setTextColor` with the int.

Here is the reused-dialog case with values. A dialog is shown with `setTitle(R.string.invite_rule_title)` and dismissed. The caller then runs `setTitle(0)` and `setMessage(R.string.invite_rule)` and shows it again. Today the title stays visible with the old text and the message does not change. After this change the title goes back to the layout's visibility and text, and the message text updates at once. For the colour case, `setLeftTextColor(0)` on a live dialog will restore the recorded left state list instead of making the text transparent. `setLeftTextColor(0xFF00FF00)` still sets green immediately, as it does today.

The click listeners need no change. The anonymous listeners read `leftClickListener` and `rightClickListener` at click time, so replacing them through `setLeftButton` already works after creation. Only the button text was frozen, and the button setters will now apply it. The dismiss-then-call order and the `NBSActionInstrumentation` calls stay as they are, and so does the dismiss forwarding in `onCreate` and `onDismiss`.

Callers that set everything before showing should be unaffected. One known caller sets a title, a message id and a right button with a null listener. Another sets a message id, both button texts, a left listener and both colours, all before showing. In both cases the views do not exist yet, so the setters only store, and `initView` then shows the same result as today. Neither caller sets both message overloads, so the new last-call rule does not touch them.

The comments need updating. The file header says the setters must be called before the first show, with the colour setters as the exception; that becomes false. The Javadoc on `setLeftButton` says its values are only read in `initView`. The colour setters' inline comments describe the old check. The `setMessage(String)` Javadoc says an id set through the int overload takes precedence. All of these will be rewritten to describe the live behaviour and the last-call rule. The `setTitle` comment still holds in substance and just gains the live part. The new defaults fields get a short comment saying why they exist.

Some edge cases. If the layout shows the title by default and a caller clears it, the title returns to both the layout's visibility and its text, not the last title, because the text is recorded too. `setMessage((String) null)` after an id had been set now clears both, so the layout's message comes back. That is consistent with null meaning "nothing chosen". Negative resource ids keep failing the `> 0` tests and count as unset, as they do today.

For tests, a Robolectric case should show a dialog, call `setMessage("abc")` and `setLeftButton` with a new id, and assert that the views' text changed without showing again. Another case should check that `setLeftTextColor(0)` on a shown dialog gives the left view the same `getTextColors()` it had straight after creation, not a transparent colour. A third should call `setMessage` with an id and then a string before showing and check that the string is displayed. A last one should confirm that setting only a right button and a title before showing gives the same texts and title visibility as now, so the existing invite test's dialog is unchanged.

@@ -1,15 +1,16 @@
 /*
- * A centred message dialog with an optional title and two buttons. The setters only store values;
- * initView applies them when onCreate runs, so they must be called before the dialog is first
- * shown. The colour setters are the exception, because they also update buttons that already
- * exist. Either button dismisses the dialog and then runs its listener. A listener passed to
- * setOnDismissListener is kept in a field and called from onDismiss, because the dialog registers
- * itself as the real dismiss listener.
+ * A centred message dialog with an optional title and two buttons. The setters store their values
+ * and, once the views exist, apply them straight away, so a dialog can be changed while it is
+ * showing or reused for a later show. Passing 0 (or null for the string message) to a setter
+ * returns that part of the dialog to what the layout defines. Either button dismisses the dialog
+ * and then runs its listener. A listener passed to setOnDismissListener is kept in a field and
+ * called from onDismiss, because the dialog registers itself as the real dismiss listener.
  */
 package com.kk.alvilio.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,17 @@
     private int leftColor;
     private int rightColor;
     private Context context;
+    /**
+     * What the layout defines for each view, recorded once the views exist so that clearing a
+     * setter can return the view to it.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -86,33 +98,22 @@
         tvRight = (TextView) findViewById(R.id.tvRight);
         title = (TextView) findViewById(R.id.title);
 
-        // A resource id above zero takes precedence over a string message; with neither set, the
-        // layout's text stays.
-        if (msgid > 0) {
-            tvMessage.setText(msgid);
-        } else if (msgStr != null) {
-            tvMessage.setText(msgStr);
-        }
-        // Zero means unset, so each button keeps the layout's default text unless an id was given.
-        if (leftStrId > 0) {
-            tvLeft.setText(leftStrId);
-        }
-        if (rightStrId > 0) {
-            tvRight.setText(rightStrId);
-        }
-        // The title view is made visible only when an id was set; otherwise it keeps its layout
-        // visibility.
-        if (titleId > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleId);
-        }
-        // A colour of 0 counts as no colour chosen, so the layout's colour stays.
-        if (leftColor != 0) {
-            tvLeft.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            tvRight.setTextColor(rightColor);
-        }
+        // Record the layout's own values before anything is applied, so unset values can fall
+        // back to them now and after later setter calls.
+        defaultMessage = tvMessage.getText();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultTitleText = title.getText();
+        defaultTitleVisibility = title.getVisibility();
+        defaultLeftColors = tvLeft.getTextColors();
+        defaultRightColors = tvRight.getTextColors();
+
+        applyMessage();
+        applyTitle();
+        applyLeftButton();
+        applyRightButton();
+        applyLeftColor();
+        applyRightColor();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,28 +143,102 @@
     }
 
     /**
-     * Both values are read in initView, so this only takes effect if called before the dialog is
-     * first created.
+     * True once initView has found the views; the setters only store values until then.
+     */
+    private boolean viewsReady() {
+        return tvMessage != null;
+    }
+
+    /**
+     * A message id above zero is shown, else a non-null string, else the layout's own text.
+     */
+    private void applyMessage() {
+        if (msgid > 0) {
+            tvMessage.setText(msgid);
+        } else if (msgStr != null) {
+            tvMessage.setText(msgStr);
+        } else {
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * The title view is made visible when an id was set; otherwise it goes back to the layout's
+     * visibility and text.
+     */
+    private void applyTitle() {
+        if (titleId > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleId);
+        } else {
+            title.setText(defaultTitleText);
+            title.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    // Zero means unset, so each button shows the layout's default text unless an id was given.
+    private void applyLeftButton() {
+        if (leftStrId > 0) {
+            tvLeft.setText(leftStrId);
+        } else {
+            tvLeft.setText(defaultLeftText);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightStrId > 0) {
+            tvRight.setText(rightStrId);
+        } else {
+            tvRight.setText(defaultRightText);
+        }
+    }
+
+    // A colour of 0 counts as no colour chosen, so the layout's colours are used.
+    private void applyLeftColor() {
+        if (leftColor != 0) {
+            tvLeft.setTextColor(leftColor);
+        } else {
+            tvLeft.setTextColor(defaultLeftColors);
+        }
+    }
+
+    private void applyRightColor() {
+        if (rightColor != 0) {
+            tvRight.setTextColor(rightColor);
+        } else {
+            tvRight.setTextColor(defaultRightColors);
+        }
+    }
+
+    /**
+     * The listener is read when the button is clicked, so it can be replaced at any time. The
+     * text is shown at once if the views exist, and an id of 0 returns the layout's text.
      */
     public void setLeftButton(@StringRes int leftStrId, View.OnClickListener leftClickListener) {
         this.leftStrId = leftStrId;
         this.leftClickListener = leftClickListener;
+        if (viewsReady()) {
+            applyLeftButton();
+        }
     }
 
     public void setRightButton(@StringRes int rightStrId, View.OnClickListener rightClickListener) {
         this.rightStrId = rightStrId;
         this.rightClickListener = rightClickListener;
+        if (viewsReady()) {
+            applyRightButton();
+        }
     }
 
     /**
      * 设置左边button的颜色
      */
     public void setLeftTextColor(int color) {
-        // Stored for initView and also applied at once when the button already exists, so this
-        // works before or after showing.
+        // Stored for initView and also applied at once when the button already exists; 0 returns
+        // the button to the layout's colours, as it does in initView.
         this.leftColor = color;
-        if (tvLeft != null && leftColor+"" != null) {
-            tvLeft.setTextColor(leftColor);
+        if (viewsReady()) {
+            applyLeftColor();
         }
     }
     /**
@@ -172,29 +247,44 @@
     public void setRightTextColor(int color) {
         // Same as the left colour: stored, and applied at once if the right button already exists.
         this.rightColor = color;
-        if (tvRight != null && rightColor+"" != null) {
-            tvRight.setTextColor(rightColor);
-        }
-    }
-
-    /**
-     * A message id set through the int overload takes precedence over this string.
+        if (viewsReady()) {
+            applyRightColor();
+        }
+    }
+
+    /**
+     * The last message set wins: this clears any message id, and a null string returns the
+     * layout's text. Shown at once if the views exist.
      */
     public void setMessage(String message) {
         this.msgStr = message;
-    }
-
+        this.msgid = 0;
+        if (viewsReady()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Clears any string message; an id of 0 returns the layout's text.
+     */
     public void setMessage(@StringRes int messageId) {
         this.msgid = messageId;
-    }
-
-    /**
-     * Only stores the id; initView shows it in the layout's title view rather than as a window
-     * title.
+        this.msgStr = null;
+        if (viewsReady()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the id in the layout's title view rather than as a window title, at once if the views
+     * exist. An id of 0 returns the title view to the layout's visibility and text.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
         this.titleId = titleId;
+        if (viewsReady()) {
+            applyTitle();
+        }
     }
 
 
